Each way an event gets redrawn (evicting it from a full undo stack, redo, and the local and remote undo rebuilds) has its own copy of the same stroke and image replay code, and the copies have drifted apart. Evicting a remote event borrows the live remote paint and path. That corrupts a remote stroke still being drawn and leaves the remote paint (the one getPaint returns) with the evicted event's color and width. Evicting an image whose file no longer decodes throws, for example out of a local touch-up. Every replay should behave the same way, leave the live stroke alone, and skip undecodable images, as undo already does.

Stored events are turned back into pixels in eight places: the eviction branch of addEventToRemoteStack, the eviction branch of addEventToLocalStack, remoteRedo, localRedo, and the two layers each of remoteUndo and localUndo. Every one of them repeats the same steps. It checks for "stroke", sets the color and width on a paint, walks getStrokes with moveTo for the first point and lineTo for the rest, draws the path and resets it. It handles "image" by decoding getData and drawing at getImageLeft and getImageTop. The only real differences are the target canvas, which paint and path pair is used, and whether the points are multiplied by getRatioX and getRatioY.

The copies have drifted, and two of the differences are bugs. In addEventToRemoteStack the evicted remote stroke is built in mpath and drawn with mpaint. According to the field comments, that is the live remote stroke pair: drawEvent and touch_start and touch_move fill it, and touch_up commits it. Every other replay of stored remote events uses mpaint2 and mpath2, which exist precisely so that the live paths stay untouched.

Here is a concrete case. Suppose a remote stroke is in progress, so mpath already holds its first ten points and mpaint is set to green at width 5. Then a sixth event arrives and evicts a blue stroke at width 10. The eviction appends the blue points onto mpath. It draws the whole path, green points included, into remoteCanvasBackup in blue at width 10, and then resets mpath. The green stroke's first ten points are lost from the screen, the rest of the stroke is committed in blue, and a piece of it is baked into the backup that undo restores from. Even with no stroke in progress, mpaint stays blue at width 10 after the bake, and getPaint hands that paint to callers.

How often this overlaps is probably a matter of timing. The replay worker gives up the lock while it waits between points, and addEventToRemoteStack takes no lock at all and is also called directly by the code that feeds the touch_* methods. The pair should simply never be borrowed, and I want the eviction to use mpaint2 and mpath2 like the other remote replays.

The second bug is the image branch of both eviction paths. It calls decodeFile and then draws and recycles the result without checking it. When the file is gone, decodeFile returns null and the draw or the recycle throws. In the local case the call comes from onTouchEvent on ACTION_UP, before sendMessage2, so the stroke the user just finished is never sent. The undo and redo paths already avoid this because they go through drawBitmap, which ignores a null bitmap. Eviction should behave the same: the event still leaves the stack, and its missing image is simply not baked.

Patching these two spots by hand would leave six copies that can drift again. I want one private routine that replays a single event onto a given canvas, with a given scratch paint and path and a flag for whether the event's ratios apply. For strokes it sets the paint, builds the path with the points multiplied by the ratios, or by 1f when unscaled, draws it and resets the path. For images it decodes the file and, only when that yields a bitmap, draws it with mBitmapPaint at the stored left and top and recycles it.

Multiplying by 1f keeps local replays exact. A float times 1f is the same float, so a local point at (120.5, 80) still goes to (120.5, 80) as it does today. A remote point at x 100 with ratioX 1.5 still lands at 150. The ratios are probably floats, since today's code passes their products straight to moveTo.

I considered routing image replay through the public drawBitmap, as undo and redo do now. That method always draws onto mCanvas and calls invalidate, though, and eviction draws onto a throwaway Canvas wrapping a backup bitmap. The routine therefore draws onto whatever canvas it is given.

Undo and redo lose nothing from that. Their target is mCanvas itself, which drawBitmap would have used. The only thing that disappears is drawBitmap's invalidate per image, and each of those methods already calls invalidate once at the end. The remote eviction currently calls postInvalidate after baking an image. The backup is not on screen so it matters little, but I keep that call for image events so the method's visible behavior does not shift beyond what is asked.

The rewrite of the callers is then mechanical. Each eviction makes a Canvas over its backup and replays the removed event. The remote one uses mpaint2 and mpath2 with scaling, the local one uses paint2 and path2 without. remoteRedo and localRedo replay the popped event onto mCanvas with the same choices and keep their stack pushes, invalidate and, for localRedo, the redo message.

remoteUndo and localUndo keep their structure exactly. Each restores its own backup, moves the newest event to redo, replays the rest oldest first, draws the other side's backup and replays the other side's stack. Only the per-event bodies become calls. With remote events A, B and C, remoteUndo still moves C to the redo stack and redraws A and B, then the local layer on top.

Because the shared scratch pair mpaint2 and mpath2 is now also used from addEventToRemoteStack, that method must not run at the same time as a synchronized undo or redo on another thread. I make both stack-adding methods synchronized. Java monitors are reentrant, so the calls from the replay worker (which holds the view's lock) and from onTouchEvent (itself synchronized) keep working. A caller on another thread now waits for the lock, which the worker releases during each 20 ms wait. The comments on the paint fields and on addEventToRemoteStack describe the old use of the live pair, and they need correcting.

A test should fill the remote stack with five strokes and put a partial path into mpath via touch_start and touch_move with a known paint. It should then add a sixth event and check that getPaint keeps its color and width and that touch_up still commits the partial stroke. A second test should give the local stack five events whose oldest is an image pointing at a missing file, add a sixth, and expect no exception, five events left, and an unchanged canvasBackup. A third should compare the bitmap after localUndo and remoteUndo against the present output for mixed stroke stacks.

@@ -46,14 +46,15 @@
 	private Paint       paint;
 	/**
 	 * paint2/path2 and the mpaint2/mpath2 pair redraw stored events during undo and redo, leaving
-	 * the live paths untouched; paint2/path2 also bakes evicted local events.
+	 * the live paths untouched; paint2/path2 also bakes evicted local events and mpaint2/mpath2
+	 * evicted remote ones.
 	 */
 	private Paint       paint2;
 	private Path        path;
 	private Path        path2;
 	/**
 	 * Remote live stroke: mpath is filled by drawEvent and the touch_* methods and committed with
-	 * mpaint by touch_up; addEventToRemoteStack also uses this pair to bake evicted events.
+	 * mpaint by touch_up; no stored event is ever replayed through this pair.
 	 */
 	private Paint       mpaint;
 	private Paint       mpaint2;
@@ -356,40 +357,54 @@
 	}
 	
 	//Add received events to the remote stack
-	public void addEventToRemoteStack(DoodleEvent event){
+	public synchronized void addEventToRemoteStack(DoodleEvent event){
 		// When the stack already holds five events, the oldest is drawn permanently into
 		// remoteCanvasBackup before the new one is added, so the size stays at five; a sixth
-		// stroke evicts the first. drawEvent's worker calls this with the view's lock held.
+		// stroke evicts the first. The bake uses mpaint2/mpath2, so a remote stroke in progress
+		// in mpath keeps its points and mpaint keeps its color and width. drawEvent's worker
+		// calls this with the view's lock already held.
 		if(remoteUndoStack.size() >= maxStackSize){
 			DoodleEvent tempEvent = remoteUndoStack.remove(0);
-			Canvas mCanvas2 = new Canvas(remoteCanvasBackup);
-			if(tempEvent.getType().equals("stroke")){
-				mpaint.setColor(tempEvent.getColor());
-				mpaint.setStrokeWidth(tempEvent.getStrokeWidth());
-				List<PathPoint> pathsToDraw = tempEvent.getStrokes();
-				float x, y;
-				for(int j=0; j<pathsToDraw.size(); j++){
-					x = pathsToDraw.get(j).getX();
-					y = pathsToDraw.get(j).getY();
-					
-					if(j == 0)
-						mpath.moveTo(x*tempEvent.getRatioX(), y*tempEvent.getRatioY());
-					else
-						mpath.lineTo(x*tempEvent.getRatioX(), y*tempEvent.getRatioY());
-				}
-				mCanvas2.drawPath(mpath, mpaint);
-				mpath.reset();
-			}
-			else if(tempEvent.getType().equals("image")){
-				// Image events carry a file path; the decoded bitmap is drawn at the stored left
-				// and top and recycled at once.
-				Bitmap bitmap = BitmapFactory.decodeFile(tempEvent.getData());
-				mCanvas2.drawBitmap(bitmap, tempEvent.getImageLeft(), tempEvent.getImageTop(), mBitmapPaint);
+			replayEvent(new Canvas(remoteCanvasBackup), tempEvent, mpaint2, mpath2, true);
+			if(tempEvent.getType().equals("image"))
+				postInvalidate();
+		}
+		remoteUndoStack.add(event);
+	}
+	
+	/**
+	 * Replays one stored event onto target using the given scratch paint and path, which is reset
+	 * afterwards. Stroke points are multiplied by the event's ratios when scaled is true and used
+	 * as recorded otherwise. Image events carry a file path; the decoded bitmap is drawn at the
+	 * stored left and top and recycled at once, and a file that does not decode is skipped.
+	 */
+	private void replayEvent(Canvas target, DoodleEvent event, Paint p, Path pt, boolean scaled){
+		if(event.getType().equals("stroke")){
+			p.setColor(event.getColor());
+			p.setStrokeWidth(event.getStrokeWidth());
+			float rx = scaled ? event.getRatioX() : 1f;
+			float ry = scaled ? event.getRatioY() : 1f;
+			List<PathPoint> pathsToDraw = event.getStrokes();
+			float x, y;
+			for(int j=0; j<pathsToDraw.size(); j++){
+				x = pathsToDraw.get(j).getX();
+				y = pathsToDraw.get(j).getY();
+				
+				if(j == 0)
+					pt.moveTo(x*rx, y*ry);
+				else
+					pt.lineTo(x*rx, y*ry);
+			}
+			target.drawPath(pt, p);
+			pt.reset();
+		}
+		else if(event.getType().equals("image")){
+			Bitmap bitmap = BitmapFactory.decodeFile(event.getData());
+			if(bitmap != null){
+				target.drawBitmap(bitmap, event.getImageLeft(), event.getImageTop(), mBitmapPaint);
 				bitmap.recycle();
-				postInvalidate();
-			}
-		}
-		remoteUndoStack.add(event);
+			}
+		}
 	}
 	
 	@Override
@@ -436,34 +451,12 @@
 	}
 	
 	//Add new events to the local stack
-	public void addEventToLocalStack(DoodleEvent event){
+	public synchronized void addEventToLocalStack(DoodleEvent event){
 		// As with the remote stack, the oldest of five is baked into canvasBackup, here in raw
 		// coordinates. Adding any new event also empties the local redo stack.
 		if(localUndoStack.size() >= maxStackSize){
 			DoodleEvent tempEvent = localUndoStack.remove(0);
-			Canvas mCanvas2 = new Canvas(canvasBackup);
-			if(tempEvent.getType().equals("stroke")){
-				paint2.setColor(tempEvent.getColor());
-				paint2.setStrokeWidth(tempEvent.getStrokeWidth());
-				List<PathPoint> pathsToDraw = tempEvent.getStrokes();
-				float x, y;
-				for(int j=0; j<pathsToDraw.size(); j++){
-					x = pathsToDraw.get(j).getX();
-					y = pathsToDraw.get(j).getY();
-					
-					if(j == 0)
-						path2.moveTo(x, y);
-					else
-						path2.lineTo(x, y);
-				}
-				mCanvas2.drawPath(path2, paint2);
-				path2.reset();
-			}
-			else if(tempEvent.getType().equals("image")){
-				Bitmap bitmap = BitmapFactory.decodeFile(tempEvent.getData());
-				mCanvas2.drawBitmap(bitmap, tempEvent.getImageLeft(), tempEvent.getImageTop(), mBitmapPaint);
-				bitmap.recycle();
-			}
+			replayEvent(new Canvas(canvasBackup), tempEvent, paint2, path2, false);
 		}
 		localUndoStack.add(event);
 		localRedoStack.clear();
@@ -591,28 +584,7 @@
 		// localRedo, no message is sent.
 		if(remoteRedoStack.size() > 0){
 			DoodleEvent eventToRedo = remoteRedoStack.remove(remoteRedoStack.size()-1);
-			
-			if(eventToRedo.getType().equals("stroke")){
-				mpaint2.setColor(eventToRedo.getColor());
-				mpaint2.setStrokeWidth(eventToRedo.getStrokeWidth());
-				List<PathPoint> pathsToDraw = eventToRedo.getStrokes();
-				float x, y;
-				for(int j=0; j<pathsToDraw.size(); j++){
-					x = pathsToDraw.get(j).getX();
-					y = pathsToDraw.get(j).getY();
-					
-					if(j == 0)
-						mpath2.moveTo(x*eventToRedo.getRatioX(), y*eventToRedo.getRatioY());
-					else
-						mpath2.lineTo(x*eventToRedo.getRatioX(), y*eventToRedo.getRatioY());
-				}
-				mCanvas.drawPath(mpath2, mpaint2);
-				mpath2.reset();
-			}
-			else if(eventToRedo.getType().equals("image")){
-				Bitmap bitmap = BitmapFactory.decodeFile(eventToRedo.getData());
-				drawBitmap(bitmap, eventToRedo.getImageLeft(), eventToRedo.getImageTop());
-			}
+			replayEvent(mCanvas, eventToRedo, mpaint2, mpath2, true);
 			// Pushed back with add, not addEventToRemoteStack, so no eviction runs here.
 			remoteUndoStack.add(eventToRedo);
 			invalidate();
@@ -623,30 +595,7 @@
 		if(localRedoStack.size()>0){
 			// Local points are drawn unscaled, as recorded from this view's touches.
 			DoodleEvent eventToRedo = localRedoStack.remove(localRedoStack.size()-1);
-			
-			if(eventToRedo.getType().equals("stroke")){
-				paint2.setColor(eventToRedo.getColor());
-				paint2.setStrokeWidth(eventToRedo.getStrokeWidth());
-				List<PathPoint> pathsToDraw = eventToRedo.getStrokes();
-				float x, y;
-				for(int j=0; j<pathsToDraw.size(); j++){
-					x = pathsToDraw.get(j).getX();
-					y = pathsToDraw.get(j).getY();
-					
-					if(j == 0)
-						path2.moveTo(x, y);
-					else
-						path2.lineTo(x, y);
-				}
-				mCanvas.drawPath(path2, paint2);
-				path2.reset();
-			}
-			else if(eventToRedo.getType().equals("image")){
-				Bitmap bitmap = BitmapFactory.decodeFile(eventToRedo.getData());
-				drawBitmap(bitmap, eventToRedo.getImageLeft(), eventToRedo.getImageTop());
-				
-				
-			}
+			replayEvent(mCanvas, eventToRedo, paint2, path2, false);
 			localUndoStack.add(eventToRedo);
 			invalidate();
 			// The other side is told with an action event carrying redo.
@@ -668,57 +617,13 @@
 			remoteRedoStack.add(remoteUndoStack.remove(remoteUndoStack.size()-1));
 			
 			for(int i=0; i<remoteUndoStack.size(); i++){
-				DoodleEvent eventToUndo = remoteUndoStack.get(i);
-				
-				if(eventToUndo.getType().equals("stroke")){
-					mpaint2.setColor(eventToUndo.getColor());
-					mpaint2.setStrokeWidth(eventToUndo.getStrokeWidth());
-					List<PathPoint> pathsToDraw = eventToUndo.getStrokes();
-					float x, y;
-					for(int j=0; j<pathsToDraw.size(); j++){
-						x = pathsToDraw.get(j).getX();
-						y = pathsToDraw.get(j).getY();
-						
-						if(j == 0)
-							mpath2.moveTo(x*eventToUndo.getRatioX(), y*eventToUndo.getRatioY());
-						else
-							mpath2.lineTo(x*eventToUndo.getRatioX(), y*eventToUndo.getRatioY());
-					}
-					mCanvas.drawPath(mpath2, mpaint2);
-					mpath2.reset();
-				}
-				else if(eventToUndo.getType().equals("image")){
-					Bitmap bitmap = BitmapFactory.decodeFile(eventToUndo.getData());
-					drawBitmap(bitmap, eventToUndo.getImageLeft(), eventToUndo.getImageTop());
-				}
-				
+				replayEvent(mCanvas, remoteUndoStack.get(i), mpaint2, mpath2, true);
 			}
 		}
 		// Pixels of the backup left transparent let the remote layer below show through.
 		mCanvas.drawBitmap(canvasBackup, 0, 0, mBitmapPaint);
 		for(int i=0; i<localUndoStack.size(); i++){
-			DoodleEvent temp = localUndoStack.get(i);
-			if(temp.getType().equals("stroke")){
-				paint2.setColor(temp.getColor());
-				paint2.setStrokeWidth(temp.getStrokeWidth());
-				List<PathPoint> pathsToDraw = temp.getStrokes();
-				float x, y;
-				for(int j=0; j<pathsToDraw.size(); j++){
-					x = pathsToDraw.get(j).getX();
-					y = pathsToDraw.get(j).getY();
-					
-					if(j == 0)
-						path2.moveTo(x, y);
-					else
-						path2.lineTo(x, y);
-				}
-				mCanvas.drawPath(path2, paint2);
-				path2.reset();
-			}
-			else if(temp.getType().equals("image")){
-				Bitmap bitmap = BitmapFactory.decodeFile(temp.getData());
-				drawBitmap(bitmap, temp.getImageLeft(), temp.getImageTop());
-			}
+			replayEvent(mCanvas, localUndoStack.get(i), paint2, path2, false);
 		}
 		invalidate();
 	}
@@ -736,57 +641,13 @@
 			localRedoStack.add(localUndoStack.remove(localUndoStack.size()-1));
 			
 			for(int i=0; i<localUndoStack.size(); i++){
-				DoodleEvent eventToUndo = localUndoStack.get(i);
-				
-				if(eventToUndo.getType().equals("stroke")){
-					paint2.setColor(eventToUndo.getColor());
-					paint2.setStrokeWidth(eventToUndo.getStrokeWidth());
-					List<PathPoint> pathsToDraw = eventToUndo.getStrokes();
-					float x, y;
-					for(int j=0; j<pathsToDraw.size(); j++){
-						x = pathsToDraw.get(j).getX();
-						y = pathsToDraw.get(j).getY();
-						
-						if(j == 0)
-							path2.moveTo(x, y);
-						else
-							path2.lineTo(x, y);
-					}
-					mCanvas.drawPath(path2, paint2);
-					path2.reset();
-				}
-				else if(eventToUndo.getType().equals("image")){
-					Bitmap bitmap = BitmapFactory.decodeFile(eventToUndo.getData());
-					drawBitmap(bitmap, eventToUndo.getImageLeft(), eventToUndo.getImageTop());
-				}
-				
+				replayEvent(mCanvas, localUndoStack.get(i), paint2, path2, false);
 			}
 		}
 
 		mCanvas.drawBitmap(remoteCanvasBackup, 0, 0, mBitmapPaint);
 		for(int i=0; i<remoteUndoStack.size(); i++){
-			DoodleEvent temp = remoteUndoStack.get(i);
-			if(temp.getType().equals("stroke")){
-				mpaint2.setColor(temp.getColor());
-				mpaint2.setStrokeWidth(temp.getStrokeWidth());
-				List<PathPoint> pathsToDraw = temp.getStrokes();
-				float x, y;
-				for(int j=0; j<pathsToDraw.size(); j++){
-					x = pathsToDraw.get(j).getX();
-					y = pathsToDraw.get(j).getY();
-					
-					if(j == 0)
-						mpath2.moveTo(x*temp.getRatioX(), y*temp.getRatioY());
-					else
-						mpath2.lineTo(x*temp.getRatioX(), y*temp.getRatioY());
-				}
-				mCanvas.drawPath(mpath2, mpaint2);
-				mpath2.reset();
-			}
-			else if(temp.getType().equals("image")){
-				Bitmap bitmap = BitmapFactory.decodeFile(temp.getData());
-				drawBitmap(bitmap, temp.getImageLeft(), temp.getImageTop());
-			}
+			replayEvent(mCanvas, remoteUndoStack.get(i), mpaint2, mpath2, true);
 		}
 		invalidate();
 		// The undo action is sent after every call, including one with an empty stack.
